On a prompt with selectable answers, the screen does not really settle once the service accepts the user's answer. The rows still react to taps, so the check mark can move to an answer that was never sent. If the activity is recreated, for example by a rotation, the prompt comes back as unanswered and can be submitted again, and a choice not yet submitted is lost too. An accepted answer should lock the screen, with the sent answer checked, just like a prompt that arrives already answered. That lock, or the pending choice, should survive recreation.

The screen knows two situations for style 20000: a prompt still waiting for an answer, and a prompt that already carries one. When the prompt arrives with an answer, setPromptUser disables the button, shows the thanks text, disables the adapter and selects the stored answer id. That is the complete picture of an answered prompt, and it is the picture I want in every case where an answer is on record.

The success path after a submit builds only part of that picture. In onResponse, a successful status disables the button, shows the thanks text and turns the up button back on. Nothing there touches the adapter, so its enabled flag is still true and the rows keep accepting taps. The user reads a thank-you message above a list that can still be changed, although the change goes nowhere.

The present lines also read the selected id once, inside the call that builds the request, and then forget it. If the user submits answer 3 and then taps the row with id 5, the adapter's selection becomes 5 and the check mark follows it. The service holds 3 while the screen claims 5. This can happen after the response, and perhaps also while the request is running, depending on how far the progress indicator blocks touches, which I would have to check.

The second half of the problem is recreation. onCreate takes the prompt from the intent extra and hands it to setPromptUser, and nothing afterwards looks at savedInstanceState. The success path does not write the answer into the prompt or the extra either, so the extra still describes an unanswered prompt. After a rotation, getAnswer() is null again, the button returns to its standard shape, the thanks text disappears and the list is open.

For a forced prompt this is worse, because setPromptUser hides the up button while the answer is null. A user who has answered and been given the way back loses it again on rotation, and the obvious way out is to answer a second time. Whether the service rejects a second answer is not something this screen should depend on.

A choice that has not been submitted suffers from the same gap. setAnswers resets the selection and then applies the default, so with ids 3, 5 and 8 where 5 is the default, a user who taps 8 and rotates is back on 5. If they do not notice, they submit 5. Since I have to save the selected id anyway to restore a locked screen, restoring it in the open state costs one extra branch and closes a way to send the wrong answer.

My approach is to put the answered picture in a single method, showAnswered, which takes the id to check. setPromptUser uses it for a prompt that arrives with an answer, the success callback uses it for an answer just accepted, and the restore step uses it after recreation. The gap exists because two places describe the same state separately and one of them is incomplete, so simply adding a call to setEnabled(false) in the callback would leave that duplication ready to drift again.

I considered storing the accepted answer on the prompt itself and running setPromptUser again. That would need a way to turn the sent id into whatever type getAnswer() returns, and the lines here only show that type being read. Rewriting the intent extra has the same difficulty. Two small values in the instance state, the selected id and whether an answer was accepted, are enough and keep the model untouched.

The id goes into a local, sentAnswerId, before the request is built, and the same value is passed to showAnswered on success. With the earlier example, submitting 3 and tapping 5 before the response now ends with 3 checked, because setSelectedAnswerId puts back the id that was sent. Under the present lines the same sequence ends with 5 checked. An error status or a failure does not call showAnswered, so the list stays open for another try.

Order matters in two places. setAnswers clears the selection, so showAnswered has to run after it, and the restore step has to run after setPromptUser for the same reason. Inside showAnswered I disable the adapter first and set the selection second, because setEnabled asks for no redraw while setSelectedAnswerId does, and that redraw then binds the rows with the new flag.

There is a short interval between the flag changing and the rows being bound again, during which an old row can still deliver a tap. The adapter's selected callback therefore checks isEnabled before it stores anything. This makes the flag effective for taps immediately, while the look of the rows still waits for the next bind, and the comment on setEnabled has to say so.

The saved values are harmless in the other situations. A prompt that arrived answered saves its stored id with the flag false, and restoring that id selects the row that setPromptUser has just selected. A prompt without an answer list saves -1, which is the adapter's value for no selection, and puts it back. If nothing is selected when the user submits, -1 is still sent as today; I leave that alone because whether the service gives it a meaning is a separate question.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance and the new one does not learn the outcome. It shows the pending choice in the open state, which is better than today's reset to the default but not a full cure. Solving that means moving the request out of the activity, which is a much larger change than this problem justifies.

A test should submit id 3, return a successful response, tap the row for 5, and expect 3 still checked with the button disabled. It should then recreate the activity and expect the same lock, the thanks text and, for a forced prompt, the up button. A second case should tap 8 over a default of 5, recreate without submitting, and expect 8 checked and the list still open. A third should return an error status and confirm that another row can be chosen. It is also worth opening a prompt with a stored answer, to pin that its appearance stays as it is.

@@ -4,7 +4,8 @@
  * setPromptUser fills the header, texts, answer list and button state from that PromptUser. The
  * nested adapter holds the answers, the selected answer id and whether rows accept taps, and its
  * view holders report taps back to it. On submit, the prompt style picks the request, and with no
- * prompt or any other style the button just closes the screen.
+ * prompt or any other style the button just closes the screen. An accepted answer locks the
+ * screen, and both that lock and a choice not yet submitted survive a recreation of the activity.
  */
 package ca.jalvilia.taxicoop.controler.home.promptUser;
 
@@ -54,6 +55,19 @@
      */
     private PromptUser promptUser;
     private PromptUserQuestionAdapter adapter;
+
+    /**
+     * Instance state keys for the selected answer id and for whether the service has accepted an
+     * answer from this screen.
+     */
+    private static final String STATE_SELECTED_ANSWER_ID = "STATE_SELECTED_ANSWER_ID";
+    private static final String STATE_ANSWER_ACCEPTED = "STATE_ANSWER_ACCEPTED";
+
+    /**
+     * True once the service has accepted an answer sent from this screen. The PromptUser in the
+     * intent extra does not learn about that answer, so it has to be remembered here.
+     */
+    private boolean answerAccepted = false;
 
     @BindView(R.id.prompt_user_header_prompt_user_activity) PromptUserHeaderView promptUserHeaderView;
     @BindView(R.id.button_prompt_user_activity) TaxiButton summitButton;
@@ -91,18 +105,18 @@
                     setProgress(true);
                     // The adapter's selected id is -1 when no row was tapped and no answer is
                     // flagged as selected by default, and that value goes to PromptSendAnswer.from
-                    // as is.
-                    RetrofitCenter.getTaxiService().postPromptUserAnswer(promptUser.getId(), PromptSendAnswer.from(promptUser, adapter.getSelectedAnswerId())).enqueue(new Callback<Void>() {
+                    // as is. It is kept for the response, since the selection may change meanwhile.
+                    int sentAnswerId = adapter.getSelectedAnswerId();
+                    RetrofitCenter.getTaxiService().postPromptUserAnswer(promptUser.getId(), PromptSendAnswer.from(promptUser, sentAnswerId)).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             dismissProgress();
-                            // Only a successful HTTP status locks the button and shows the thanks
-                            // text; an error status just removes the progress indicator. The up
-                            // button is re-enabled because a forced prompt may have hidden it.
+                            // Only a successful HTTP status locks the screen on the answer that
+                            // was sent; an error status just removes the progress indicator, and
+                            // the user can choose and submit again.
                             if (response.isSuccessful()){
-                                summitButton.setDisable();
-                                thanksYouTextView.setVisibility(View.VISIBLE);
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                                answerAccepted = true;
+                                showAnswered(sentAnswerId);
                             }
                         }
 
@@ -148,6 +162,8 @@
         // Parcels.unwrap turns the parcelable extra back into a PromptUser before it is applied.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_PROMPT_USER)){
             setPromptUser(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PROMPT_USER)));
+            // Must come after setPromptUser, which resets the selection to the default answer.
+            restoreAnswerState(savedInstanceState);
         } else {
             finish();
         }
@@ -181,22 +197,6 @@
         if (promptUser.getPrompt().getStyle().intValue() == 20000){
 
             //Selectable answers
-            if (promptUser.getAnswer() == null){
-                if (summitButton != null){
-                    summitButton.setStandardShape();
-                }
-                if (thanksYouTextView != null){
-                    thanksYouTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (summitButton != null){
-                    summitButton.setDisable();
-                }
-                if (thanksYouTextView != null){
-                    thanksYouTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
             // setAnswers resets the selection to the default answer, so the stored answer has to
             // be applied after it, as below. In the reverse order, the default answer would
             // overwrite it.
@@ -205,14 +205,17 @@
                 adapter.setAnswers(promptUser.getPrompt().getAnswers());
             }
             if (promptUser.getAnswer() == null){
+                if (summitButton != null){
+                    summitButton.setStandardShape();
+                }
+                if (thanksYouTextView != null){
+                    thanksYouTextView.setVisibility(View.GONE);
+                }
                 if (adapter != null){
                     adapter.setEnabled(true);
                 }
             } else {
-                if (adapter != null){
-                    adapter.setEnabled(false);
-                    adapter.setSelectedAnswerId(promptUser.getAnswer().getId());
-                }
+                showAnswered(promptUser.getAnswer().getId());
             }
             if (summitButton != null){
                 summitButton.setButtonText(getString(R.string.prompt_user_activity_submit_button));
@@ -239,6 +242,53 @@
     }
 
     /**
+     * Locks the screen on an answer the service already has: the button is disabled, the thanks
+     * text is shown, the list no longer accepts taps and the row with the given id is checked.
+     * The up button is enabled because a forced prompt may have hidden it.
+     */
+    private void showAnswered(int answerId){
+        if (summitButton != null){
+            summitButton.setDisable();
+        }
+        if (thanksYouTextView != null){
+            thanksYouTextView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null){
+            // setSelectedAnswerId redraws the rows, so the enabled flag has to be set before it.
+            adapter.setEnabled(false);
+            adapter.setSelectedAnswerId(answerId);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null){
+            outState.putInt(STATE_SELECTED_ANSWER_ID, adapter.getSelectedAnswerId());
+            outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An accepted answer locks the screen again;
+     * otherwise only the selection is restored. Does nothing on a first start.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ANSWER_ID)){
+            return;
+        }
+
+        int savedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID);
+        answerAccepted = savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED);
+        if (answerAccepted){
+            showAnswered(savedAnswerId);
+        } else {
+            adapter.setSelectedAnswerId(savedAnswerId);
+        }
+    }
+
+    /**
      * Holds the answers shown as rows, the selected answer id (-1 for none) and whether rows
      * accept taps. Selection is kept by answer id rather than by position, and each change redraws
      * every row through notifyDataSetChanged.
@@ -260,8 +310,9 @@
         }
 
         /**
-         * Triggers no redraw itself; the flag takes effect on the next bind, such as the one
-         * queued by setAnswers.
+         * Taps are ignored as soon as the flag is false. Triggers no redraw itself; the look of
+         * the rows follows on the next bind, such as the one queued by setAnswers or
+         * setSelectedAnswerId.
          */
         public void setEnabled(boolean isEnabled){
             this.isEnabled = isEnabled;
@@ -315,6 +366,11 @@
             holder.setOnPromptUserclick(new PromptUserViewHolder.OnPromptUserClick() {
                 @Override
                 public void selected(int id) {
+                    // A row keeps its old click listener until it is bound again, so a tap can
+                    // still arrive just after the list was disabled.
+                    if (!isEnabled){
+                        return;
+                    }
                     selectedAnswerId = id;
                     notifyDataSetChanged();
                 }
